On the profile tab, the button that asks for the e-mail validation link does not follow its request. It stays tappable while a request is running, so impatient taps send several. After a success it stays disabled even if the user changes their address, or if the message never arrives, yet rotating the screen enables it again.

Wanted: a tap blocks the button for one minute for that address, including across rotation. It becomes available again when the minute ends, when the request fails, or when the address changes. The confirmation should name the address the link was requested for.

The validation button has only one piece of state today, its own `isEnabled` property, and only one line writes it: the success observer sets it to false. The click listener tracks the event and calls `viewModel.sendEmailValidation()` without touching the button. Nothing in the fragment records that a request was made, when, or for which address, and every symptom in the task follows from that.

The first gap is the time between the tap and the answer. The button stays enabled during it, so three quick taps call `sendEmailValidation()` three times. Whether the view model drops the duplicates still has to be checked, but the screen should not depend on that, because a button that does not react also invites more taps.

The second gap is that the disabled state belongs to the view and not to the address. `setUser` runs on each resume and writes the new e-mail into the text, but for the button it only changes visibility. A user who gets a link for a mistyped address, corrects it on another screen and returns therefore finds the right address next to a disabled button. The same happens to someone whose message never arrives: they have no way to ask again from this view.

The third gap is the opposite one. A view inflated after a rotation starts with whatever enabled state the layout gives it, presumably enabled, so the protection against asking twice disappears exactly when the user has done nothing relevant.

I want one rule that covers all three gaps. The fragment remembers the address of the last request and the time of the tap, in `requestedEmail` and `requestedAt`, and the button is computed from them. `resendWaitLeft` returns 0 if the current address differs from the recorded one, and otherwise returns what remains of `RESEND_WAIT_MILLIS`, which is 60,000 milliseconds. `updateValidationButton` enables the button exactly when that result is 0.

I considered a separate "request running" flag next to a "sent" state. A running flag has to be cleared by an answer, and if the process dies during the request, a restored flag might never be cleared. Counting from the tap avoids that, because the block ends after a minute whatever happens. The cost is that a slow answer uses up part of the wait: an answer after 50 seconds leaves 10 seconds. I accept that, since the purpose is to space out requests and not to measure delivery.

Take a tap for address A when `SystemClock.elapsedRealtime()` is 100,000. Under the present lines the button stays enabled until the success event and is then disabled for as long as the view lives. Under the new lines it is disabled at once. At 130,000 the elapsed time is 30,000, so 30,000 milliseconds are left and the button stays disabled. At 160,000 the result is 0 and the button is enabled.

Now suppose the user changes the address from A to B at 120,000 and returns. Today the button is still disabled if the success event has already arrived. With the new lines `setUser` calls `updateValidationButton`, the recorded A does not equal B, the remaining wait is 0, and a link for B can be requested immediately. If the answer for A only arrives on that return, the message should name A. The present observer reads `UserHelperCompat.getEmail()` at that moment and would name B, so I use the recorded address and fall back to the current one only when there is no record.

A failure has to release the button, because its message tells the user to try again, judging by the name `error_send_retry`. The error observer therefore clears `requestedEmail` and updates the button. The click listener stores the record before it calls the view model, so that an error delivered synchronously would clear the new record and not be overwritten by it. One narrow overlap remains: if A is requested, then B, and A fails late, B's wait is released too. The error observer uses no address from the event, and the consequence is only an earlier second chance.

The button also has to become enabled while the user is looking at it, so `updateValidationButton` posts `resendWaitEnded` on the button with the remaining time. It removes any earlier callback first, so repeated resumes do not pile up callbacks. The delayed callback may run late if the device sleeps, but every resume with a logged user recomputes the state from the clock. `onDestroyView` must remove the callback before `_binding` becomes null, because the callback reads `binding`, which would throw after that.

I use `elapsedRealtime` because it is not affected when the user changes the wall clock. It does restart with the device, so a restored time could in theory lie ahead of the current value. `resendWaitLeft` treats a negative elapsed time as no wait, which prevents a block longer than a minute.

For rotation, the two values go into the saved instance state and are read back in `onCreate`. I prefer that to `onViewCreated`, because `onCreate` runs once per instance, and a view rebuilt on the same instance should keep the fields it already has. `HomeActivity` also creates this fragment through `newInstance()`, and an instance made that way starts without a record, so its button is available. Keeping the record in the companion object would cover that case too, but process-wide mutable state seems too much for this purpose.

Two smaller cases remain. When the address is validated, `setUser` drops the record, because the banner is hidden and no callback needs to stay scheduled. If `getEmail()` returns null there is no address to attach a wait to, so the button stays enabled. I also assume that the two view model events are delivered once. If they were plain replayed values, an old error could release the wait after a rotation, so that is worth checking in `ProfileViewModel`.

A test should pin down the rule and not the timer alone. With a controlled clock, a tap must disable the button before any answer, and a second tap must send nothing. The button must still be disabled at 59,999 milliseconds and enabled at 60,000. An error must enable it at once, a different address on resume must enable it, and recreating the fragment halfway must keep the remaining wait. One more test should change the address before the success event arrives and check that the message names the requested one. Destroying the view during the wait and letting the minute pass must not throw.

@@ -4,6 +4,8 @@
  * OpenFragmentFromHomeInterface, to switch fragments. User data is read from UserHelperCompat on
  * every resume, so changes made on other screens show on return. The validation request goes
  * through ProfileViewModel, whose success and error events are observed for the view's lifetime.
+ * The fragment remembers the address and time of the last request, and keeps the validation button
+ * disabled for that address until a minute has passed or the request fails.
  * Logging out calls the user service and then asks the host to show home.
  */
 package com.veldadex.pisos.ui.profile
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +45,31 @@
     private val binding get() = _binding!!
     private val viewModel by viewModel<ProfileViewModel>()
     /**
+     * Address the last validation link was requested for; null when there is no request to wait
+     * for. Another address does not have to wait.
+     */
+    private var requestedEmail: String? = null
+    /**
+     * Time of that request, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private var requestedAt = 0L
+    /**
+     * Posted on the validation button for the end of the wait; removed in onDestroyView because it
+     * reads binding.
+     */
+    private val resendWaitEnded = Runnable { updateValidationButton() }
+    /**
      * Null when the host does not implement the interface; entries that switch fragments then do
      * nothing.
      */
     private var callback: OpenFragmentFromHomeInterface? = null
 
     companion object {
+        /** Time between two validation requests for the same address, counted from the tap. */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val STATE_REQUESTED_EMAIL = "requestedEmail"
+        private const val STATE_REQUESTED_AT = "requestedAt"
+
         fun newInstance(): ProfileFragment = ProfileFragment()
     }
 
@@ -55,6 +77,16 @@
         super.onAttach(context)
         // as? leaves the callback null for other hosts instead of throwing.
         callback = context as? OpenFragmentFromHomeInterface
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a view rebuilt on this same instance keeps the
+        // fields as they are.
+        if (savedInstanceState != null) {
+            requestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL)
+            requestedAt = savedInstanceState.getLong(STATE_REQUESTED_AT)
+        }
     }
 
     override fun onCreateView(
@@ -69,18 +101,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
-        // After a successful request the button is disabled, so the link is not asked for twice
-        // while this view lives; setUser changes only visibility and does not re-enable it.
+        // The wait started with the tap, so a success does not change it.
         viewModel.sendValidationEmailEvent.observe(viewLifecycleOwner) {
+            // The user may have changed the e-mail since the tap: name the one requested.
+            val email = requestedEmail ?: UserHelperCompat.getEmail()
             PisosApplication.getInstance().showToast(
                 Toast.LENGTH_LONG,
-                getString(R.string.we_will_send_a_link_to_validate_email, UserHelperCompat.getEmail())
+                getString(R.string.we_will_send_a_link_to_validate_email, email)
             )
-            // The toast shows the e-mail read at that moment, not the text on screen.
-            binding.emailValidationButton.isEnabled = false
+            updateValidationButton()
         }
         viewModel.sendValidationEmailError.observe(viewLifecycleOwner) {
             PisosApplication.getInstance().showToast(Toast.LENGTH_LONG, getString(R.string.error_send_retry))
+            // Nothing was sent, so the user can retry without waiting.
+            requestedEmail = null
+            updateValidationButton()
         }
         viewModel.trackView()
     }
@@ -94,7 +129,8 @@
             return
         }
         // Runs on each resume rather than once in onViewCreated, so a validation done elsewhere
-        // hides the banner when the user returns.
+        // hides the banner when the user returns, and an e-mail changed elsewhere can be validated
+        // without waiting for the previous one.
         setUser()
     }
 
@@ -106,11 +142,42 @@
         binding.emailValidationLayout.visibility = if (validated) View.GONE else View.VISIBLE
         binding.emailValidationBody.visibility = if (validated) View.GONE else View.VISIBLE
         binding.emailValidationButton.visibility = if (validated) View.GONE else View.VISIBLE
+        // A validated e-mail needs no other link, so there is nothing left to wait for.
+        if (validated) requestedEmail = null
+        updateValidationButton()
+    }
+
+    /**
+     * Enables the validation button when the current e-mail can get a link now. Otherwise disables
+     * it and schedules this same check for the end of the wait.
+     */
+    private fun updateValidationButton() {
+        val button = binding.emailValidationButton
+        val waitLeft = resendWaitLeft(UserHelperCompat.getEmail())
+        button.isEnabled = waitLeft == 0L
+        // At most one check stays scheduled, however often this runs.
+        button.removeCallbacks(resendWaitEnded)
+        if (waitLeft > 0L) button.postDelayed(resendWaitEnded, waitLeft)
+    }
+
+    /**
+     * Milliseconds until a link can be requested again for the given e-mail; 0 when it can be now.
+     */
+    private fun resendWaitLeft(email: String?): Long {
+        if (requestedEmail == null || requestedEmail != email) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        // The clock restarts with the device, so a restored time could lie ahead of it.
+        if (elapsed < 0L) return 0L
+        return (RESEND_WAIT_MILLIS - elapsed).coerceAtLeast(0L)
     }
 
     private fun setListeners() {
         binding.emailValidationButton.setOnClickListener {
             viewModel.trackEvent("areapersonal", "validar-email")
+            // Recorded before the call, so that an immediate error finds the request to clear.
+            requestedEmail = UserHelperCompat.getEmail()
+            requestedAt = SystemClock.elapsedRealtime()
+            updateValidationButton()
             viewModel.sendEmailValidation()
         }
         // Edit profile and My account open the same screen.
@@ -157,8 +224,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the wait running across a rotation.
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
+        outState.putLong(STATE_REQUESTED_AT, requestedAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.emailValidationButton.removeCallbacks(resendWaitEnded)
         // Drops the binding so the fragment does not hold the destroyed view.
         _binding = null
     }
